Stopping or forgetting machines, migrating services and running a toolbox item each come as two unrelated callbacks: one acts now, the other waits until the machines are next online. When a selection mixes online and offline machines, the calling code has to make both calls and repeat the same details in two argument layouts, where a swapped flag still compiles. We want to describe such an action once, then apply it to online and offline machines together, or set or clear it for later. Existing callbacks must keep working, and implementers should need no changes.

The access panel interface offers three operations in two forms. Stopping or forgetting has stopOrForgetMachines and setStopWhenNextOnline, migration has migrateServices and setMigrateWhenNextOnline, and toolbox runs have runToolBoxItem and setRunToolBoxWhenNextOnline. The first of each pair acts on the array it is given. The second stores or clears the same intention for later. Nothing in the types says that the two halves belong together.

The cost falls on whoever handles a multi-selection. Some of the machines are reachable and some are not, so the caller needs both halves and must spell out the details twice. The layouts differ as well: the deferred form puts an enable flag between the machines and the details. With stopping, that leaves two adjacent booleans, enable and forgetInstead, and the compiler cannot tell them apart.

Take a selection with three online machines and two offline ones that should all be forgotten. Today the caller writes stopOrForgetMachines(online, true) and then setStopWhenNextOnline(offline, true, true). If the last argument is mistakenly false, three machines are forgotten and two are merely stopped when they come back. If the two flags are swapped when the machines should only be stopped, the deferral is cleared rather than set. Both mistakes compile cleanly.

The root of this is that the action itself has no representation; it exists only as loose arguments. So I want a small type that holds the details of one action and knows which two callbacks carry it out. I call the base DeferrableMachineAction, with runNow for the immediate callback and setWhenNextOnline for the deferred one. There is one concrete type per pair: DeferrableStopOrForget, DeferrableMigration and DeferrableToolBoxRun. Each concrete type takes its details in the constructor and keeps them in final fields.

The base also gets apply, which takes the online and the offline machines as two arrays. With the same selection as before, new DeferrableStopOrForget(true).apply(listener, online, offline) results in stopOrForgetMachines(online, true) followed by setStopWhenNextOnline(offline, true, true). Those are exactly the two correct calls from today, but the forget choice is stated once and the enable flag is filled in by apply. The immediate call always comes first.

I let the caller supply the split instead of having apply work it out from one array. Whether a machine is online is a question for the machine model or the selection, not for this callback contract. The panels already get part of the answer: the advanced panel asks its selection for getAvailableMachines as well as getAllElements. Deriving the offline remainder is probably simple there, though that belongs to the code that adopts this.

Empty arrays are the main edge case. A selection that is entirely offline should not trigger the immediate callback with nothing in it, because an implementation may well ask for confirmation or start a session before it looks at the length. So apply skips either half when its array has length zero. For example, a migration built with "a" and "b", an empty online array and one offline machine makes a single call, setMigrateWhenNextOnline(offline, true, "a", "b"). If both arrays are empty, nothing is called at all.

Clearing a deferral matters as much as setting one, because every deferred callback has the enable flag. I keep that flag on setWhenNextOnline, so passing false reaches the listener as false together with the same details. The apply method only ever passes true. I don't make it clear an older deferral on the machines it acts on now, since the present callbacks make no such promise and a caller could be surprised by the extra call.

The obvious alternative is to put new methods on the listener itself. Abstract ones would force every implementer to grow code, and AccessPanel would stop compiling until it did. Default methods would avoid that but would tie the interface to a newer language level and would widen an already long list of callbacks. Classes nested in the interface are implicitly public and static, need nothing from implementers and use only the callbacks that exist. The listener is passed as an argument, so one action object can be reused with any listener.

Another option is to merge each pair into a single callback with a mode parameter. That would break AccessPanel and every caller for little gain, and the immediate and deferred forms really are different requests to the implementation. I leave all six callbacks with their names, parameter types and order, so code that calls them directly behaves as it does now.

Nesting has one consequence worth watching: implementing classes inherit the nested type names, and an inherited name can shadow a type of the same name in the package or the imports. That is why the names all begin with Deferrable instead of being something short and common. A quick search for those names before merging is still sensible.

The migration parameters are called s and s1 today, which says nothing about which string goes where. AccessPanel names them add and remove in migrateServices, so I use those names in both migration callbacks and in the new type. Renaming interface parameters has no effect on callers or implementers. I assume that setMigrateWhenNextOnline takes the strings in the same order, as its matching s and s1 suggest; that should be checked against the implementation, because the new type passes them to both in that order.

The toolbox pair needs a similar check. The comment on the deferred form says that it takes the same pairing of item and int as runToolBoxItem, and I rely on that. The int is called runResult here, whereas an AccessPanel implementation calls it maximumSessionsToUse. I keep the name runResult and forward the value untouched, without trying to settle its meaning in this change. The comments on the type say only that the same item and int go to both callbacks, which is true under either reading.

A test can use a recording listener and needs no window. For each of the three types it should pin the exact callback and arguments from runNow, and from setWhenNextOnline with both true and false. For apply it should cover a mixed selection, including the order of the two calls, then each half empty, then both empty. The stop type deserves both values of forget, since that is where the adjacent flags make a mix-up easiest. The migration case should use two different strings so that a swap shows up.

@@ -4,7 +4,9 @@
  * notifications, notes, favourites, toolbox runs and panel layout. It extends
  * HierarchyPanelListener with MachineGroup as the group type and Machine as the element type, so
  * the tree operations declared there also apply to machine groups and machines. Many actions take
- * a Machine array, so one call can act on a multi-selection.
+ * a Machine array, so one call can act on a multi-selection. Stopping or forgetting, migrating and
+ * toolbox runs each have an immediate and a when-next-online callback; the nested
+ * DeferrableMachineAction types hold the details of one such action and drive both callbacks.
  */
 package com.syrorio.shelp.tech.access;
 
@@ -28,6 +30,32 @@
 public interface AccessPanelListener
         extends HierarchyPanelListener<MachineGroup, Machine> {
     /**
+     * An action that the listener can carry out now or hold until the machines are next online.
+     * Each subclass keeps the details once and hands the same ones to both callbacks.
+     */
+    abstract class DeferrableMachineAction {
+        public abstract void runNow(AccessPanelListener listener, Machine[] machines);
+
+        /**
+         * Sets the action for later, or clears it when enable is false.
+         */
+        public abstract void setWhenNextOnline(AccessPanelListener listener, Machine[] machines, boolean enable);
+
+        /**
+         * Acts on the online machines first, then sets the action for the offline ones. No callback
+         * is made for an empty array.
+         */
+        public final void apply(AccessPanelListener listener, Machine[] onlineMachines, Machine[] offlineMachines) {
+            if (onlineMachines.length > 0) {
+                runNow(listener, onlineMachines);
+            }
+            if (offlineMachines.length > 0) {
+                setWhenNextOnline(listener, offlineMachines, true);
+            }
+        }
+    }
+
+    /**
      * Each connectToMachine overload adds parameters in turn: a monitor name, then a monitor count
      * with screen-grab flags, then a port-forward request.
      */
@@ -65,6 +93,7 @@
 
     /**
      * The forget flag chooses between the two actions in the method name for the whole array.
+     * DeferrableStopOrForget pairs this call with setStopWhenNextOnline.
      */
     void stopOrForgetMachines(Machine[] machines, boolean forget);
 
@@ -75,6 +104,27 @@
     void setStopWhenNextOnline(Machine[] machines, boolean enable, boolean forgetInstead);
 
     /**
+     * Stops machines, or forgets them when the forget flag is set, now or when next online.
+     */
+    class DeferrableStopOrForget extends DeferrableMachineAction {
+        private final boolean forget;
+
+        public DeferrableStopOrForget(boolean forget) {
+            this.forget = forget;
+        }
+
+        @Override
+        public void runNow(AccessPanelListener listener, Machine[] machines) {
+            listener.stopOrForgetMachines(machines, forget);
+        }
+
+        @Override
+        public void setWhenNextOnline(AccessPanelListener listener, Machine[] machines, boolean enable) {
+            listener.setStopWhenNextOnline(machines, enable, forget);
+        }
+    }
+
+    /**
      * Pairs a toolbox item with an int result, the same pairing that runToolBoxItem takes.
      */
     void setRunToolBoxWhenNextOnline(Machine[] machines, boolean enable, ToolBoxItem toolBoxItem, int result);
@@ -112,13 +162,59 @@
 
     void setBlockMachine(Machine[] machine);
 
-    void migrateServices(Machine[] machines, String s, String s1);
-
-    void setMigrateWhenNextOnline(Machine[] machines, boolean enable, String s, String s1);
+    void migrateServices(Machine[] machines, String add, String remove);
+
+    void setMigrateWhenNextOnline(Machine[] machines, boolean enable, String add, String remove);
+
+    /**
+     * Migrates services with the same add and remove strings, now or when next online.
+     */
+    class DeferrableMigration extends DeferrableMachineAction {
+        private final String add;
+        private final String remove;
+
+        public DeferrableMigration(String add, String remove) {
+            this.add = add;
+            this.remove = remove;
+        }
+
+        @Override
+        public void runNow(AccessPanelListener listener, Machine[] machines) {
+            listener.migrateServices(machines, add, remove);
+        }
+
+        @Override
+        public void setWhenNextOnline(AccessPanelListener listener, Machine[] machines, boolean enable) {
+            listener.setMigrateWhenNextOnline(machines, enable, add, remove);
+        }
+    }
 
     ToolBox getCurrentToolBox();
 
     void runToolBoxItem(Machine[] m, ToolBoxItem tbi, int runResult);
+
+    /**
+     * Runs a toolbox item with the same item and int, now or when next online.
+     */
+    class DeferrableToolBoxRun extends DeferrableMachineAction {
+        private final ToolBoxItem toolBoxItem;
+        private final int runResult;
+
+        public DeferrableToolBoxRun(ToolBoxItem toolBoxItem, int runResult) {
+            this.toolBoxItem = toolBoxItem;
+            this.runResult = runResult;
+        }
+
+        @Override
+        public void runNow(AccessPanelListener listener, Machine[] machines) {
+            listener.runToolBoxItem(machines, toolBoxItem, runResult);
+        }
+
+        @Override
+        public void setWhenNextOnline(AccessPanelListener listener, Machine[] machines, boolean enable) {
+            listener.setRunToolBoxWhenNextOnline(machines, enable, toolBoxItem, runResult);
+        }
+    }
 
     void showAlertInUI(LocatedAlert a);
 
